The tail colour and length handling in the device tail form repeats itself. The steps that label the button, save the colour and paint the swatch are spelled out separately for the default colour and for a picked one, and the hex text is built by hand each time. The length field is filled in two nearly identical branches, and the number check allows decimals that can never be saved. Please simplify this so each rule lives in one place. Nothing users see or that gets saved may change, including the missing "#" on the button after picking.

The form has three ways of arriving at a tail colour: a valid one already in the view model, the primary colour as a default, and one chosen in the picker. Each of them sets the button text and paints `colorShowContainer`, and the last two also call `setTailColor`. Today all of that is written out in each place, so a change to how a colour is displayed or saved has to be made in step across `checkData` and `onColorChosen`.

The hex formatting is the most repetitive part. `"#" + Integer.toHexString(...)` appears twice in the default branch, for the label and for the stored value, and once more in the picker callback, right after `colorHex` has been computed from the same call without the prefix. The stored form matters, because `checkData` later hands it to `Color.parseColor`. One small function that owns this format is better than three expressions that only happen to agree.

The three cases share two operations, not one. Showing a colour is common to all of them, while saving belongs only to the default and the picked colour. I therefore want `showTailColor` for the button and swatch, and `applyTailColor`, which saves and then calls it. A single helper that always saves would be shorter, but it would write a valid stored colour back in the form `toHexString` produces, so a stored "#112233" would turn into "#ff112233". That alters saved data for no reason, and I avoid it.

There is one quirk I have to carry along deliberately. After picking, the button shows the hex without "#", while the default and the stored colour are shown with it. It looks like an oversight, but changing it alters visible text, and this work is meant to leave that alone. So the helpers take the label as a separate argument, and a comment says why it is not derived from the stored text.

Two values show that the results hold. If `primaryColor` is 0xFF0000FF and the stored colour fails `checkColor`, the present lines put "#ff0000ff" on the button, store "#ff0000ff" and paint the swatch; the new path passes the formatted string as label and stores the same string. If the picker returns 0xFF112233, the present lines show "ff112233" and store "#ff112233". The new callback passes `Integer.toHexString(color)` as the label and lets `applyTailColor` add the prefix for storage, so both strings come out identical.

The order shifts slightly inside these steps. At present the button text is set first, then the colour is saved, then the swatch is painted; in `applyTailColor` saving comes first and both views follow. All of it happens in one synchronous run, so the user sees no intermediate state. It would only matter if `setTailColor` reacted to the button text, which is very unlikely for a view model setter. In the valid branch, `Color.parseColor` is now evaluated before the label is set, but a string it rejects throws either way.

I also want `checkData` to read the stored colour once into a local and use it for the check, the label and the parsing. Now `getTailColor` is called up to three times. This assumes `checkColor` only inspects its argument and does not alter the stored colour, which its use as a condition strongly suggests but which is worth a quick look in the view model. Turning the negated condition around also puts the ordinary case first.

The length branches differ in less than they appear to. With a stored 7, the field gets "7" and nothing is written. With 0, `setTailLength(0)` is called and the field gets "0", which is exactly what interpolating the value gives anyway. So one `setText` call serves both, and only the write stays conditional. I keep that write even though it looks redundant, because the getter may be reporting 0 for a length that was never set, in which case the write probably records a real value.

The number pattern is the other piece that says more than it does. `\d+(?:\.\d+)?` accepts a fractional part, but the result is also required to survive `toIntOrNull`, and that returns null for any text containing a dot. For "2.5" the pattern matches today and the conversion fails, so the combined condition is false; with plain `\d+` the pattern fails as well, and the condition is false again. For "12" both checks pass before and after. No input changes sides.

It is tempting to drop the pattern altogether and trust `toIntOrNull`. That would be wrong, since "-5" converts happily to a negative Int and would then be stored as a tail length, whereas the pattern refuses the sign. The null check has to stay for the opposite reason: a long run of digits matches the pattern but does not fit an Int. Each check covers something the other misses, and I want the comment beside the pattern to say so, because the remark about "2.5" matching the regex stops being true.

The picker's starting colour is split with shifts and masks. `Color.red`, `Color.green` and `Color.blue` do the same extraction, and `Color` is already in use in the class, so no import is needed. For 0xFF112233 they give 0x11, 0x22 and 0x33, as the shifts do. The names make the bit-level explanation unnecessary, and the comment can instead mention the more surprising fact that the picker always starts from the primary colour and not from the stored one.

A test of this form should pin the visible and stored strings together: an invalid stored colour yields the prefixed primary colour in both places, a valid one is displayed without being rewritten, and a picked one is stored with "#" but labelled without it. For the length, 0 should display "0" and be written back, 7 should display "7" with no write, and setting the field's whole text in one step to "2.5", "-5" or a number beyond Int range should leave the stored length untouched. Those cases cover every rule that moves here.

@@ -46,24 +46,19 @@
     }
 
     private fun checkData() {
-        if(!sharedViewModel.checkColor(sharedViewModel.getTailColor())){
-            // Integer.toHexString keeps the alpha byte, so the fallback Color.BLUE (0xFF0000FF)
-            // becomes "#ff0000ff", an AARRGGBB string Color.parseColor accepts.
-            setTextOnButton("#" + Integer.toHexString(primaryColor))
-            sharedViewModel.setTailColor("#" + Integer.toHexString(primaryColor))
-            colorShowContainer.setBackgroundColor(primaryColor)
+        val storedColor = sharedViewModel.getTailColor()
+        if(sharedViewModel.checkColor(storedColor)){
+            showTailColor(Color.parseColor(storedColor), storedColor)
         }else{
-            setTextOnButton(sharedViewModel.getTailColor())
-            colorShowContainer.setBackgroundColor(Color.parseColor(sharedViewModel.getTailColor()))
+            applyTailColor(primaryColor, tailColorToHex(primaryColor))
         }
 
-        // A stored 0 is written back as 0 so the field shows "0" rather than staying blank.
-        if(sharedViewModel.getTailLength() != 0){
-            etTailLength.setText("${sharedViewModel.getTailLength()}")
-        }else{
+        // A length of 0 is written back before it is shown; any other length is only shown.
+        val storedLength = sharedViewModel.getTailLength()
+        if(storedLength == 0){
             sharedViewModel.setTailLength(0)
-            etTailLength.setText("0")
         }
+        etTailLength.setText("$storedLength")
     }
 
     internal fun setTextOnButton(tailColor: String) {
@@ -71,13 +66,27 @@
         btnTailColor.text = textOnButton
     }
 
+    // Shows a tail colour on the button and the swatch without storing it.
+    private fun showTailColor(color: Int, label: String) {
+        setTextOnButton(label)
+        colorShowContainer.setBackgroundColor(color)
+    }
+
+    // Stores a new tail colour, then shows it. The label is passed separately because a picked
+    // colour is shown without the "#" that the stored text carries.
+    private fun applyTailColor(color: Int, label: String) {
+        sharedViewModel.setTailColor(tailColorToHex(color))
+        showTailColor(color, label)
+    }
+
     private fun setListeners() {
-        val numberRegex = Regex("\\d+(?:\\.\\d+)?")
+        // Digits only: toIntOrNull on its own would also accept a signed value such as "-5".
+        val numberRegex = Regex("\\d+")
 
         etTailLength.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text is ignored, so clearing the field keeps the last stored length; "2.5"
-                // matches the regex but toIntOrNull gives null, so it only shows the toast.
+                // Empty text is ignored, so clearing the field keeps the last stored length. Other
+                // text that is not a whole number within Int range only shows the toast.
                 if (s != null && s.isNotEmpty()) {
                     val tailLength = s.toString().toIntOrNull()
                     if (numberRegex.matches(s) && tailLength != null) {
@@ -99,17 +108,13 @@
         btnTailColor.setOnClickListener {
             //color picker
             activity?.let {
-                // Starts the picker from the primary colour split into bytes; 0xFF112233 gives red
-                // 0x11, green 0x22, blue 0x33.
-                val colorPicker = ColorPicker(it, primaryColor shr 16 and 0xff, primaryColor shr 8 and 0xff, primaryColor and 0xff)
+                // Starts the picker from the primary colour, whatever tail colour is stored.
+                val colorPicker = ColorPicker(it, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
                 colorPicker.enableAutoClose()
                 colorPicker.setCallback(object : ColorPickerCallback {
                     override fun onColorChosen(color: Int) {
 
-                        val colorHex = Integer.toHexString(color)
-                        setTextOnButton(colorHex)
-                        sharedViewModel.setTailColor("#" + Integer.toHexString(color))
-                        colorShowContainer.setBackgroundColor(color)
+                        applyTailColor(color, Integer.toHexString(color))
                     }
 
                 })
@@ -122,3 +127,7 @@
 
 // Resolves a color resource to its color value
 fun colorFromRes(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+// Formats a color the way the view model stores it. Integer.toHexString keeps the alpha byte, so
+// Color.BLUE (0xFF0000FF) becomes "#ff0000ff", an AARRGGBB string Color.parseColor accepts.
+private fun tailColorToHex(color: Int): String = "#" + Integer.toHexString(color)
